When someone changes a limit to another kind in the rule editor, the replacement limit is always built for the first counter name in the ruleset, or the second if the first is the unset one. A limit that was set on another suit silently moves to a different one, and the user has to notice and set it back. Changing the kind of a limit should keep the suit that the limit already names, as long as that suit is still one of the ruleset's counter names. When the limit names no such suit, today's default should stay.

The suit for a replacement limit is settled in applyLimit before the chosen phrase is translated. The present lines take the counter names from the ruleset, read the element at index 0 into aSuit, and move on only when that name equals the enclosing group's unset text ignoring case. The existing comment spells it out: a list of U and A gives A, and U alone or an empty list gives an empty suit. Nothing in that choice looks at the limit being replaced. So the suit the user already picked plays no part, and the result depends only on the list and the unset text.

Take counter names A and B, with U as the unset text, and a limit whose full name is, say, "number of B played". If the user picks another kind, the present lines set aSuit to A, because A is first and is not U. The user asked for a different kind of limit and gets a different suit as well. With U, A and B the outcome is the same: U is skipped and A is taken. For a ruleset with one real suit the problem never shows, which makes it easy to overlook.

The node does have what it needs. The limit can give its full name, and the header comment says a clone's limit is parsed again from that same name, so the name must carry the suit in some textual form, probably the counter name as the ruleset spells it. I can therefore look for each counter name in the full name and prefer one that appears. The alternative would be to ask the delegate for its suit, but the delegate can be of several kinds and I would be relying on an accessor on each of them that I have not checked. Matching text against the ruleset's own list keeps the work in this class, and can only ever produce a name that the ruleset currently offers.

A plain substring search would be wrong. A suit called A would be found inside any word with a capital A, and a suit called "suit" inside "suits". So I require that the name has no letter or digit directly before or after it, and I quote it in the pattern because a name may hold characters that mean something in a regular expression. The match stays case-sensitive on purpose: otherwise a suit called A would match the article "a" in ordinary wording.

Two names can still both match, for instance A and "A B" when the limit is on "A B". The longest match should win there, since the shorter one is only a part of it. An incidental match remains possible if someone names a suit after a word of the phrase itself, such as "played". That still yields a valid suit from the list, so I accept it rather than try to parse the wording here.

The unset text must not count as a suit to keep. If the limit currently names U, then U is passed over and the old default applies, so names U and A still give A. The same holds when the named suit has since left the list, or when the limit names none at all: the helper returns null and the element at index 0 is used, followed by the same unset check as now. A kept suit never equals the unset text, so it goes through that check untouched. The empty list is still handled first, without asking for the enclosing group.

With the new lines, names A and B and the full name "number of B played" give B, and so do U, A and B. The two ways of constructing the node, in RuleParser and CounterMenu, pass a limit in as before and need nothing new. Since the choice sits in applyLimit, every path that ends there keeps the suit too. The comment above the suit choice and the class header both need to mention the preference.

A test should pin down the kept suit when it is not first, the fallback for an unset or unknown suit, the longest-match case with A and "A B", and a name that occurs only inside a longer word. It should also check the whole path once through a real limit, because I am assuming that the full name spells the suit exactly as the counter names do. If it does not, the old default applies and nothing gets worse, but the feature would have no effect.

@@ -3,10 +3,11 @@
  * getTypeName and toString add a "Lim: " prefix. Editing takes two steps. getStaticChoices builds
  * the menu for subject 19 and marks entries on the TextBlock with addAlternative. applyValue then
  * either lets the limit take the choice through applyChoice or calls applyLimit, which translates
- * the chosen phrase and parses a new limit. cloneNode gives the clone a limit parsed again from
- * the full name.
+ * the chosen phrase, for the suit the old limit names if there is one, and parses a new limit.
+ * cloneNode gives the clone a limit parsed again from the full name.
  */
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class LimitRuleNode extends ComponentBase implements BridgeBidConstants, RuleXmlConstants
 {
@@ -178,9 +179,9 @@
      */
     public void applyLimit(Ruleset ruleSet, TextBlock source)
     {
-        // Uses the first counter name as the suit, but skips it when it equals the group's unset
-        // text ignoring case: a list [U, A] gives A, while [U] alone or an empty list gives an
-        // empty suit.
+        // Keeps the suit that the current limit names. Failing that, uses the first counter name
+        // as the suit, but skips it when it equals the group's unset text ignoring case: a list
+        // [U, A] gives A, while [U] alone or an empty list gives an empty suit.
         Vector choices = ruleSet.getCounterNames();
         String aSuit;
         if (choices.size() == 0)
@@ -189,8 +190,13 @@
         }
         else
         {
-            aSuit = (String) choices.elementAt(0);
-            if (aSuit.equalsIgnoreCase(((MacroCounter) findEnclosingGroup()).getUnsetText()))
+            String unsetText = ((MacroCounter) findEnclosingGroup()).getUnsetText();
+            aSuit = findCurrentSuit(choices, unsetText);
+            if (aSuit == null)
+            {
+                aSuit = (String) choices.elementAt(0);
+            }
+            if (aSuit.equalsIgnoreCase(unsetText))
             {
                 if (choices.size() == 1)
                 {
@@ -237,6 +243,34 @@
         {
             limit = (DelegatingNode) newLim;
         }
+    }
+
+    /**
+     * Returns the counter name that the current limit's full name holds as a whole word, or null
+     * when it holds none. The unset text never counts. The longest match wins, so with names "A"
+     * and "A B" a limit on "A B" gives "A B".
+     */
+    private String findCurrentSuit(Vector names, String unsetText)
+    {
+        String fullName = limit.getFullName();
+        String found = null;
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            if (name.length() <= longest || name.equalsIgnoreCase(unsetText))
+            {
+                continue;
+            }
+            // Case matters here, so that a suit "A" is not found in the article "a".
+            String wholeWord = "(?<![\\p{L}\\p{N}])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}])";
+            if (Pattern.compile(wholeWord).matcher(fullName).find())
+            {
+                found = name;
+                longest = name.length();
+            }
+        }
+        return found;
     }
 
     /*
